A phone-number update request wraps its DTO but offers no way to read it back. Code that receives a request, such as a test that checks what the repository builds or anything that inspects the body before it goes to the API, can only compare whole objects or parse the toString text. The wrapped DTO should be readable, while the request stays immutable and its wire format stays the same.

The class holds exactly one piece of state, the private final `request` field of type UpdatePhoneNumberDTO. The public constructor stores it after passing it to r.f, and the marker constructor stores whatever the serializer decoded for element 0. After that the value is only reached inside the class: write$Self hands it to the encoder, equals compares it through r.b, hashCode delegates to it, and toString prints it. No member returns it. The repository builds these requests with `new UpdatePhoneNumberRequest(` and the API interface takes one as an `@Body` parameter. So anything downstream that has a request in hand, a test above all, cannot get at the DTO.

The fix is a plain read-only accessor named getRequest, returning the stored reference. That name follows the bean convention for a property called `request`, so Kotlin callers can write `.request` and Java callers get the usual getter. I am not making the field public or non-final, which would let the wrapped DTO be swapped after construction. I am not adding a `copy`-style method or destructuring support either. Those go beyond the gap, which is only about reading the value.

The serialized form does not change. The descriptor is built by hand in the `$serializer` static block, with "request" at index 0 and a count of 1. write$Self writes only element 0, and deserialize reads only index 0, so a new method is invisible to kotlinx.serialization. If the body converter were reflection based, it would probably look at fields rather than getters anyway, but this still has to be checked against how the API client is configured. The accessor returns the same instance, not a defensive copy. The DTO is probably an immutable value class, so sharing the reference is safe and keeps equality simple. The class header comment describes what the wrapper provides, so it gains a sentence about the accessor. The accessor's own comment explains where the value comes from on each construction path.

For the edge cases: an object built through the public constructor always returns the DTO it was given, because r.f checks it there. An object built by deserialize returns the decoded DTO. In the loop path the marker constructor throws MissingFieldException when bit 1 of the mask is missing, so a request with no element 0 never exists to be read. When element 0 appears twice, the accessor returns the result of the second m call, since that is what gets stored.

An example makes the before and after concrete. Take `new UpdatePhoneNumberRequest(dto)`. Today the only way to observe `dto` is toString, which yields "UpdatePhoneNumberRequest(request=" followed by the DTO's own text and ")". That is text, not the object. With the accessor, `getRequest()` returns `dto` itself, so `getRequest() == dto` holds. A test should pin down that identity for the public constructor. It should also check that after a serialize/deserialize round trip, the decoded request's getRequest() equals the original DTO, while the descriptor still reports the single element "request".

@@ -4,6 +4,8 @@
  * UpdatePhoneNumberDTO.$serializer.INSTANCE for writing, reading and childSerializers, so the
  * inner three-field layout is handled there. deserialize tracks in a one-bit mask whether index 0
  * was seen, and the marker constructor throws MissingFieldException when it was not.
+ * The wrapped DTO is readable through getRequest, so code holding a request can inspect what it
+ * carries without relying on toString. The accessor is not part of the serialized structure.
  */
 package com.alvaren.mobileapp.profile.data.network.dto;
 
@@ -45,6 +47,16 @@
             throw new MissingFieldException("request");
         }
         this.request = request;
+    }
+
+    /**
+     * Returns the wrapped DTO itself, not a copy. A request built through the public constructor
+     * always holds the value that was passed to r.f there. A request built by the serializer holds
+     * whatever was decoded for element 0; when element 0 was absent, the marker constructor has
+     * already thrown, so such a request never exists.
+     */
+    public final UpdatePhoneNumberDTO getRequest() {
+        return this.request;
     }
 
     public static final void write$Self(UpdatePhoneNumberRequest self, d output, SerialDescriptor serialDesc) {
